When the app picked for a habit instance can no longer be found on the device, for example after it is uninstalled, the instance editor gets a package but no name for it, so the user cannot tell which app the instance points to. Show a recognisable name derived from the package, together with the package itself. Apps that are found must keep their own name.

The loader fills the last two arguments of EditingInstance from instance.appPackage: first the package as it is saved, then the name that apps.getOrNull returns for it. The safe call means that a package the app manager does not know yields a null name. The state then says that an app is picked but carries nothing readable to call it. With appPackage "com.example.reader" and no such app found, the present line gives null, the same name value as an instance with no app at all. The most likely cause is an app that was removed after it was picked, and that is when the user most needs to know which app it was.

The loader is the right place for the fallback, because the package and the failed lookup meet here and most of the rest of the state is built from the same instance. Falling back to the bare package would be the shortest solution, but an identifier is hard to read. A derived word alone has the opposite fault: it looks like a real app name although it is only a guess. I therefore combine them, so "com.example.reader" gives "Reader (com.example.reader)". The package in brackets keeps the label unambiguous and also sets it apart from the name of an app that was found.

The word comes from the last segment of the package, but many packages end in a segment that says nothing about the app. A small set of such segments is skipped, so "com.example.reader.android" gives "Reader (com.example.reader.android)" and not a label starting with "Android". The first segment is never used, since it is normally a domain ending. If nothing useful remains, as with "com.android.app" or a package of one segment, the label is the package unchanged. Underscores become spaces, so "org.example.my_notes" starts with "My notes".

Two cases keep their present result. A null appPackage still gives a null name, because the safe call on it stays, and an app that is found still gives its own name, because the label is only built when the lookup yields null. The package argument itself is passed on untouched. The class comment says that the app manager gives the picked app's name, which is no longer the whole truth, so it has to mention the fallback. What I still have to check is whether the editor screen treats a null name beside a package as a signal of its own, and that saving uses the package and not the name. The latter is probably so, since the name is looked up anew on each load.

A test should pin down an app that is found, a null package, and a missing app for each label shape: a plain last segment, a skipped last segment, an underscore, and a package with only skipped segments after the first. It should also assert that the package in the state equals the saved one in every case.

@@ -21,7 +21,8 @@
  * edit state. Its fields are read back the way UpdateInstance3 saves them (reward and negated penalty as
  * the impacts, the requirement as the bright line, the raw duration, the repeat as the picker's value
  * starting on the start date), its habit gives the name, icon, colour and whether it can be edited, and
- * the app manager the picked app's name; the instance's last update is its local date and time. While the user has unsaved edits, only isSubscribed follows.
+ * the app manager the picked app's name, or, when it does not find the app, a label made from the package;
+ * the instance's last update is its local date and time. While the user has unsaved edits, only isSubscribed follows.
  * A missing instance (null: none has the id) leaves the state as it is.
  */
 class EditHabitInstanceContainerStoreLambda21LambdaOneCombined(
@@ -66,7 +67,32 @@
             instance.duration.takeIf { it != 0L }?.let { Duration2(it) },
             false,
             instance.appPackage,
-            instance.appPackage?.let { apps.getOrNull(it)?.name },
+            instance.appPackage?.let { appNameOf(it) },
         ).also { it.updatedAt = DateStamp.of(instance.updatedAt, zone).value.toKotlinLocalDateTime() }
     }
+
+    /** The app's own name, or a label made from [appPackage] when the app is not found (e.g. uninstalled). */
+    private suspend fun appNameOf(appPackage: String): String =
+        apps.getOrNull(appPackage)?.name ?: packageLabel(appPackage)
+
+    /**
+     * The last telling segment of the package as a title, followed by the package itself:
+     * "com.example.reader.android" gives "Reader (com.example.reader.android)".
+     * A package without a telling segment is its own label.
+     */
+    private fun packageLabel(appPackage: String): String {
+        val segment = appPackage
+            .split('.')
+            .drop(1) // the domain ending
+            .lastOrNull { it.lowercase() !in GenericSegments }
+            ?: return appPackage
+        val title = segment.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        return "$title ($appPackage)"
+    }
+
+    private companion object {
+
+        /** Package segments that say nothing about which app it is. */
+        val GenericSegments = setOf("android", "app", "client", "mobile", "debug", "release")
+    }
 }
